The wrapper tests only check the calls they pop off the front of the recorded list. Anything left behind goes unnoticed: a callback forwarded twice, an unexpected call, or an activation nobody consumed. Two tests already leave such records, one of them on purpose. A missing call also fails with a bare index error rather than naming the expected handler.

Every test should account for every call that reaches the managed side, and missing calls should be reported by handler name. Cases with repeated callbacks and with several peers of one type should pin down that each callback is forwarded exactly once to the right object.

The recorder installed in record appends every call that reaches mono.android.Runtime.managed to calls. The helpers then consume that list from the front. peer removes the first record and checks it is a ".ctor()" activation for the object given. assertCall removes the next record and compares type, handler, receiver and arguments. Nothing ever looks at what is still in calls when a test ends, so each test only proves that its expected calls happen in order. It does not prove they are the only calls.

That gap matters for wrappers that forward callbacks. Suppose DislikeAdListenerImplementor forwarded onAdDisliked twice. nativeAdDisliked would call it once, pop the first GetOnAdDislikedHandler record, and pass with the second record still sitting in calls. The same holds for a wrapper that quietly makes some extra call after the one being checked. Only bootCompletedReachesReceiver and notificationServiceStartsPaired look at the size of calls. The first looks at it only after dropping activations, and both are special cases rather than a rule.

The existing tests already leave records behind. nonwifiActionAnswersFromManagedSide makes three Code calls but checks only two. The comment says the third call, with a size of 0, "stays unchecked in calls", so a GetCode_JHandler record with 0L is left over. referencesLiveUntilCleared constructs a DislikeAdListenerImplementor directly without peer, so its ".ctor()" record is never taken. bootCompletedReachesReceiver reads its single callback with calls.get (0) instead of removing it. None of these is wrong today, but each would trip any rule that requires an empty list at the end.

What I want is a check after every passing test that calls is empty. On failure it should list the handlers of whatever is left, so the message says what went unchecked rather than just that something did. For the nonwifi case as it stands, that message would read "unchecked calls: [GetCode_JHandler]". For the references test it would name ".ctor()".

I could put the check in the existing quiet method, which is an @After. That has a drawback. @After runs even when the test body already failed, so a test that failed halfway through its assertions would also report a second failure about leftover calls, which is only a consequence of the first. JUnit 4's Verifier rule fits better. Its verify method runs only when the test itself succeeded, so it adds a failure only to an otherwise passing test. The test class is already plain JUnit 4 under the Robolectric runner, which honours @Rule fields, so the only new imports are org.junit.Rule and org.junit.rules.Verifier. The rule probably runs around the @Before and @After methods. That means verify sees calls after quiet has swapped the hook, and quiet replaces only the managed hook, never the list, so the order does not change what verify sees.

I also considered a final explicit helper call at the end of every test. It would repeat one line in every test method, and a new test that forgot it would silently lose the guarantee. The rule applies to every test without anyone remembering it.

The rule only works if the existing tests are made clean rather than loosened. In nonwifiActionAnswersFromManagedSide the third call gets checked like the first two: assertCall with "GetCode_JHandler", the listener and 0L. The literal 0 is widened to long in the same way 500 becomes 500L, so 0L is the boxed value that arrives. The comment that called this call unchecked becomes false and has to change. It should keep the part explaining that a null answer must come back as false and drop the claim that the record is left behind.

In referencesLiveUntilCleared the peer should be built through peer. That also checks that it activates like every other wrapper. The local is named peer, which would read oddly next to a call to the method peer, so I rename it to listener along with its uses. Java keeps method and variable names apart, so the old name would still compile, but the new name is clearer. monodroidAddReference and monodroidClearReferences probably make no managed call of their own. If they do, the new rule will report it by handler name, which is exactly the kind of hidden call this work is meant to expose.

In bootCompletedReachesReceiver the size check stays at exactly one, and the single callback is taken with calls.remove (0) instead of calls.get (0). The activations are already filtered out by removeIf, so after taking the callback nothing is left. notificationServiceStartsPaired already asserts that calls is empty at its end, so it needs nothing.

A missing call deserves a better message too. Today peer and assertCall both call calls.remove (0) directly. If a wrapper forgets to forward a callback, the test dies with an IndexOutOfBoundsException that says nothing about which handler was expected. The peer comment even documents that exception. I add an assertFalse on calls.isEmpty () before each removal. Its message names what was expected: "no activation recorded" for peer, and "no call recorded for " followed by the handler name for assertCall. The failure still happens at the same point, just with a readable reason, and the peer comment is rewritten to match.

With strict accounting in place, two new cases become meaningful. The first calls onAdClicked twice and onAdError (1, 2) twice on an interstitial listener, then asserts four records in that order. Before the rule, a wrapper that forwarded onAdError three times would pass. Now it fails with the extra records listed. The handler for onAdClicked is "GetOnAdClickedHandler", which is what handler builds from that name and suffix in assertNoArgCalls. The boxed 1 and 2 must match as Integer, as in the existing onAdError check with 3 and 7.

The second case builds two DislikeAdListenerImplementor peers one after the other. Each peer call runs before the next constructor, so the first activation belongs to the first object and the second to the second, and peer's assertSame confirms that. Both share a managed type, so type stays valid for either. Calling second, first, second and then asserting in that order shows that each record carries the receiver that actually got the callback. Because assertCall compares receivers with assertSame, a wrapper that somehow reported the wrong instance would fail here. With the rule in force, a fourth stray record would fail too.

Both new tests belong next to the interstitial test, whose listener type and handler names the first reuses. The top-of-file description should also say that unchecked records fail a passing test, because that is now part of the contract every test in the class works under.

Nothing about what the wrappers receive or how the hook answers changes. The existing assertions all stay, the count check in the boot test stays at exactly one, and every test now makes a stronger claim than before: the calls it checks are all the calls there were.

@@ -3,8 +3,11 @@
  * right managed type, handler name, receiving object and arguments. record installs a hook on
  * mono.android.Runtime.managed that appends every call to calls and replies through answer. peer
  * consumes the activation a new wrapper produces and keeps its type, and assertCall then pops
- * later calls in the order they were made. The last tests cover the reference list a peer keeps,
- * broadcast delivery to the boot receiver and pairing of the notification service.
+ * later calls in the order they were made. A test that passes while calls still holds a record
+ * it never checked fails afterwards, so a callback forwarded twice, an unexpected call or an
+ * activation nobody took cannot hide behind the expected ones. The last tests cover the
+ * reference list a peer keeps, broadcast delivery to the boot receiver and pairing of the
+ * notification service.
  */
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -36,7 +39,9 @@
 import mono.com.huawei.openalliance.ad.inter.listeners.INonwifiActionListenerImplementor;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.Verifier;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +61,20 @@
 	// nonwifiActionAnswersFromManagedSide replaces it to answer from the arguments.
 	Function<Object[], Object> answer = args -> null;
 
+	/** Fails a passing test that left calls it never checked, naming their handlers. */
+	@Rule
+	public final Verifier allChecked = new Verifier () {
+		@Override
+		protected void verify ()
+		{
+			// Runs only when the test itself passed, so a failed assertion is not reported twice.
+			List<Object> handlers = new ArrayList<> ();
+			for (Object[] call : calls)
+				handlers.add (call [1]);
+			assertTrue ("unchecked calls: " + handlers, calls.isEmpty ());
+		}
+	};
+
 	@Before
 	public void record ()
 	{
@@ -76,8 +95,9 @@
 	/** Takes the activation of a new peer and keeps its managed type for the calls that follow. */
 	<T> T peer (T self)
 	{
-		// Throws IndexOutOfBoundsException if nothing was recorded; the first record must be an
-		// empty-signature ".ctor()" for this very object.
+		// Fails naming the missing activation if nothing was recorded; the first record must be
+		// an empty-signature ".ctor()" for this very object.
+		assertFalse ("no activation recorded", calls.isEmpty ());
 		Object[] ctor = calls.remove (0);
 		assertEquals (".ctor()", ctor [1]);
 		assertSame (self, ctor [2]);
@@ -88,7 +108,8 @@
 	void assertCall (String handler, Object self, Object... args)
 	{
 		// Calls are consumed oldest first, so assertions must follow the order in which the
-		// callbacks were made.
+		// callbacks were made. A missing call fails naming the handler that was expected.
+		assertFalse ("no call recorded for " + handler, calls.isEmpty ());
 		Object[] call = calls.remove (0);
 		assertEquals (type, call [0]);
 		assertEquals (handler, call [1]);
@@ -135,6 +156,36 @@
 		assertNoArgCalls (listener, "onAdClicked", "onAdClosed", "onAdCompleted", "onAdShown", "onLeftApp", "onRewarded");
 		listener.onAdError (3, 7);
 		assertCall ("GetOnAdError_IIHandler", listener, 3, 7);
+	}
+
+	@Test
+	public void repeatedCallbacksArriveOncePerCall ()
+	{
+		IInterstitialAdStatusListenerImplementor listener = peer (new IInterstitialAdStatusListenerImplementor ());
+		listener.onAdClicked ();
+		listener.onAdClicked ();
+		listener.onAdError (1, 2);
+		listener.onAdError (1, 2);
+		// Every record must be checked, so two calls have to give exactly two records each.
+		assertCall ("GetOnAdClickedHandler", listener);
+		assertCall ("GetOnAdClickedHandler", listener);
+		assertCall ("GetOnAdError_IIHandler", listener, 1, 2);
+		assertCall ("GetOnAdError_IIHandler", listener, 1, 2);
+	}
+
+	@Test
+	public void interleavedPeersKeepTheirOwnCalls ()
+	{
+		// Each peer is taken before the next is built, so each activation matches its own object.
+		DislikeAdListenerImplementor first = peer (new DislikeAdListenerImplementor ());
+		DislikeAdListenerImplementor second = peer (new DislikeAdListenerImplementor ());
+		second.onAdDisliked ();
+		first.onAdDisliked ();
+		second.onAdDisliked ();
+		// Both share a managed type, so only the receiver tells the records apart.
+		assertCall ("GetOnAdDislikedHandler", second);
+		assertCall ("GetOnAdDislikedHandler", first);
+		assertCall ("GetOnAdDislikedHandler", second);
 	}
 
 	@Test
@@ -217,29 +268,30 @@
 		AppInfo app = new AppInfo ();
 		assertTrue (listener.Code (app, 50));
 		assertFalse (listener.Code (500));
-		// A zero size makes the hook answer null, which the wrapper must return as false; this
-		// third call stays unchecked in calls.
+		// A zero size makes the hook answer null, which the wrapper must return as false.
 		assertFalse (listener.Code (0));
-		// The int literals were widened to long, so the recorded arguments are 50L and 500L.
+		// The int literals were widened to long, so the recorded arguments are 50L, 500L and 0L.
 		assertCall ("GetCode_Lcom_huawei_openalliance_ad_inter_data_AppInfo_JHandler", listener, app, 50L);
 		assertCall ("GetCode_JHandler", listener, 500L);
+		assertCall ("GetCode_JHandler", listener, 0L);
 	}
 
 	@Test
 	public void referencesLiveUntilCleared () throws Exception
 	{
-		DislikeAdListenerImplementor peer = new DislikeAdListenerImplementor ();
-		peer.monodroidClearReferences ();
+		// Built through peer so its activation is checked like any other wrapper's.
+		DislikeAdListenerImplementor listener = peer (new DislikeAdListenerImplementor ());
+		listener.monodroidClearReferences ();
 		Object held = new Object ();
 		WeakReference<Object> ref = new WeakReference<> (held);
-		peer.monodroidAddReference (held);
+		listener.monodroidAddReference (held);
 		held = null;
 		for (int i = 0; i < 5; i++)
 			System.gc ();
 		// System.gc is only a request, so several rounds are run; the object surviving them shows
 		// the peer holds it strongly.
 		assertNotNull (ref.get ());
-		peer.monodroidClearReferences ();
+		listener.monodroidClearReferences ();
 		// Up to 50 rounds with 10 ms pauses, about half a second, stopping as soon as the referent
 		// is collected.
 		for (int i = 0; i < 50 && ref.get () != null; i++) {
@@ -263,7 +315,8 @@
 		// callbacks.
 		calls.removeIf (call -> ".ctor()".equals (call [1]));
 		assertEquals (1, calls.size ());
-		Object[] call = calls.get (0);
+		// Taking the callback out leaves no record unchecked at the end of the test.
+		Object[] call = calls.remove (0);
 		assertEquals ("GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler", call [1]);
 		assertTrue (call [2] instanceof DeviceBootReceiver);
 		Object[] args = (Object[]) call [3];
